Tapping an unread resignation notification gives its row the read background, but only until the row is bound again. If the user scrolls it off screen and back, the row can look unread even though it was just opened. A row that has been tapped should keep the read background when the same list item is shown again, so that users can tell which notifications they have already opened.

The row click listener calls `CareerMapper.setBackgroundForState` with `true` and then `listener.onResignation(notification)`. The `true` goes straight to the view and is recorded nowhere in the model. Every bind ends with the same call, but with `notification.isRead` as the state. A tap therefore changes the view currently on screen, while the value that the next bind uses stays as it was, unless something behind `onResignation` updates that notification object. I cannot assume such an update, and if it comes through a server round trip it probably arrives late.

Take a notification whose `isRead` is `false`. The first bind passes `false`, and the tap passes `true`. When the user scrolls the row away and back, the same model is bound again and passes `false`, so the opened row looks unread. With the tap remembered in the model, that last bind passes `true`. A notification whose `isRead` is already `true` passes `true` at every step, both now and afterwards.

The missing piece is view state, so I keep it in the model as a private boolean, `openedByTap`, that starts as `false` and is set by the row click. Setting `isRead` on the notification would be the obvious alternative, but it would change a domain entity that other code probably shares, and the property may not even be writable. I also do not want the flag to be an `@EpoxyAttribute`. Attributes feed the model's generated `hashCode`, and Epoxy expects that to stay fixed once the model is in the list, so changing one from a click listener could trigger its immutability check. Both background calls then go through one small helper, `applyBackground`, which passes `notification.isRead || openedByTap`. That way the tap and the bind cannot disagree again.

The order inside the click matters: the flag has to be set before the background is applied, otherwise an unread row would still be drawn with `false` on the tap itself. `onResignation` still runs last with the same notification. The icon click only calls `onSetting`, and it should not count as opening the row, so it leaves the flag alone. The flag lives as long as the model instance. If the controller rebuilds its models, the new instance starts from `isRead` again, so a rebuild from data that still says unread shows the unread background. Fixing that would need the owner of the list data to record the read state, which is outside this model. The header comment says that the background otherwise follows `isRead`, so it needs to mention the opened state too.

A test should bind a model with `isRead` set to `false`, click the root, bind the same model again and check that the background state is `true`. A second case should click only `notificationUserIcon` and expect `false` after the next bind. A third should bind a different, untapped unread model to the same view after a tap and expect `false`, which shows that the state belongs to the model and not to the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds a single resignation notification. The title is chosen by whether a trigger user exists,
- * and unlike the bulk variants it takes no count. A row tap reapplies the background with true and
- * calls onResignation; an icon tap calls onSetting. The background otherwise follows isRead.
+ * and unlike the bulk variants it takes no count. A row tap marks the row as opened, reapplies the
+ * background and calls onResignation; an icon tap calls onSetting. The background shows the read
+ * state when the notification isRead or when this model's row has been opened.
  */
 package notification.epoxy
 
@@ -22,6 +23,11 @@
     @EpoxyAttribute lateinit var localeSetting: LocaleSetting
     @EpoxyAttribute lateinit var notification: ResignationNotification
     @EpoxyAttribute lateinit var listener: NotificationHandler
+
+    // Set by a row tap and kept for the life of this model, so that a later bind does not fall back
+    // to an isRead value from before the tap. Deliberately not an EpoxyAttribute: it changes while
+    // the model is in the list and must stay out of the generated hashCode.
+    private var openedByTap = false
 
     override fun setDataBindingVariables(holder: ViewDataBinding) {
         // Throws IllegalArgumentException for any other binding and smart-casts holder to reach
@@ -54,15 +60,23 @@
             // Reassigned on every bind so a recycled view calls back with the notification it now
             // shows.
             root.setOnClickListener {
-                CareerMapper.setBackgroundForState(this@ResignationNotificationModel2, holder.root, true)
+                // Recorded first, because applyBackground reads it.
+                openedByTap = true
+                applyBackground(holder)
                 listener.onResignation(notification)
             }
             holder.notificationUserIcon.setOnClickListener {
                 listener.onSetting(notification)
             }
-            // Applied from isRead after the listeners are set; the row click calls it again with
-            // true.
-            CareerMapper.setBackgroundForState(this@ResignationNotificationModel2, root, notification.isRead)
+            // Applied after the listeners are set; the row click applies it again once the row
+            // counts as opened.
+            applyBackground(holder)
         }
     }
+
+    // Used by both the bind and the row click, so that the two always agree on the read state.
+    private fun applyBackground(holder: ViewDataBinding) {
+        val showAsRead = notification.isRead || openedByTap
+        CareerMapper.setBackgroundForState(this, holder.root, showAsRead)
+    }
 }
